The photo grid gives no sign of which object is open in the picture view. When a user opens a picture and comes back to the grid, or flips the order, nothing marks the cell for that object. The adapter should let the activity name the object it is showing and mark that cell. The mark should follow the object through reversing, scrolling and recycling.

The adapter knows which object each cell shows through ViewHolder.objectHandle. Everything in getView that touches the cell's look sits inside the branch that runs only when objectHandle differs from the handle at the position. That branch is right for the image and text, because it keeps an unchanged cell from asking the activity for its info again. There is no state at all for "the object currently open". The activity opens a UsbPictureFragment with getItemHandle(position), but it has no way to tell the grid which handle that was.

I want the adapter to hold one selected handle, defaulting to -1, and a setter the activity can call when it opens or closes a picture. I will key the selection by handle, not by position. The reason is that getItemHandle remaps every position whenever reverseOrder flips, so a stored position would point at the wrong object after a toggle. A handle stays valid across setReverseOrder and across scrolling. For the visual mark I use the view's activated state. It is a plain View property, so it needs no new import and no change to the cell layout beyond a background that reacts to it. The setter calls notifyDataSetChanged only when the value really changes, unlike the other setters, which refresh the grid on every call.

The mark must not go inside the objectHandle != handle branch. Moving the selection leaves every cell on the same object, so that branch would not run and the old mark would stay. I therefore set activated on every bind, just before returning convertView. Recycled cells then lose a stale mark, and cells that were already bound pick up a new one. This costs only a boolean set per bind and does not disturb the "ask nothing new" rule for cell contents.

There are some edge cases. -1 already means "no object handle" in this adapter, so a selection of -1 marks nothing, and I compare only when the selection is not -1. If setHandles installs an array without the selected handle, no cell is marked and the selection simply stays stored until the activity changes it. Existing callers never call the new setter, so their grid looks exactly as it does today. A test should cover three things: selecting a handle marks exactly the cell at its position, toggling reverse order moves the mark with the object, and clearing the selection to -1 leaves no cell activated.

Take handles {10, 11, 12} with handle 12 selected. In normal order position 2 is activated and positions 0 and 1 are not. After setReverseOrder(true), getItemHandle(0) reads handles[2], which is 12, so position 0 becomes the activated cell and position 2 (now 10) is cleared. Today neither order marks anything, because no such state exists.

@@ -43,6 +43,11 @@
     private boolean reverseOrder;
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Handle of the object open in the picture view, or -1 when none is. Compared by handle, not
+     * position, so the mark follows the object when the order is reversed.
+     */
+    private int selectedHandle = -1;
 
     public UsbGalleryAdapter(UsbPhotoActivity activity) {
         this.activity = activity;
@@ -64,6 +69,20 @@
         this.thumbWidth = width;
         this.thumbHeight = height;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell showing the given object as activated. Pass -1 to clear the mark.
+     */
+    public void setSelectedHandle(int handle) {
+        if (this.selectedHandle != handle) {
+            this.selectedHandle = handle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedHandle() {
+        return selectedHandle;
     }
 
     public int getItemHandle(int position) {
@@ -118,6 +137,9 @@
             }
             activity.onNewListItemCreated(holder);
         }
+        // Applied on every bind, not only when the cell switches objects, so moving the selection
+        // or recycling a cell always updates the mark.
+        convertView.setActivated(selectedHandle != -1 && handle == selectedHandle);
         return convertView;
     }
 }
